When at least one installed app supports Custom Tabs, we build a Custom Tab for the link, but nothing makes the link reach that app. A user with several browsers and no default probably gets the system chooser, and may land in an app that ignores the tab styling. In that case the link should open straight in a Custom Tab, without a chooser. A default app the user has set must still get the link, whether or not it supports Custom Tabs. If the selected app cannot be started, the link should still be offered to other apps before the error toast appears.

The present code asks the package manager for every activity that can view the link, walks that list, and sets supportsCustomTabs to true at the first package that resolves the Custom Tabs service action. The package name it has just found is then thrown away. All that survives the loop is a yes or no, and the branch below it goes on to build a fully decorated tab intent on the strength of that one bit.

That is where the gap lies. The check proves that some handler supports tabs, while the launch never says which handler is meant. The intent goes into CustomTabsIntentHolder after the share state is written, gets its data from setData, and is started. Nothing in those steps gives it a package, so the system resolves it like any other view request. The answer to the check and the destination of the launch are unrelated.

Take a device with two browsers, packages a and b, where only b has the service and the user has no default. The loop passes over a, matches b, and supportsCustomTabs becomes true. The intent then starts with no package, so Android most likely shows its chooser. If the user picks a, the close icon and animations were prepared for an app that knows nothing about them. Under the new lines findFirstProvider returns b, chooseTabPackage finds no real default and returns b, and the intent is bound to b before it starts.

The simplest remedy would be to keep the package from the loop and always bind to it. I reject that because it overrides the user. Suppose a is the default and has no tabs service, while b has one. Today the unbound intent goes to a, since a is the default. Binding to the first match would send the link to b instead, which takes a choice away from the user merely to get a styled toolbar.

So the default has to be consulted before the first match is used. chooseTabPackage calls resolveActivity with the same view intent and MATCH_DEFAULT_ONLY, which is how an implicit activity start is normally resolved. If the resolved package is a genuine handler, it decides the outcome: when it provides Custom Tabs the intent is bound to it, and when it does not the method returns null. In the example with a as the default, the result is null and the link still goes to a.

There is a catch in resolveActivity. When several apps match and none is preferred, it does not return null; it returns the system's own chooser activity. Comparing against one fixed system package name would be fragile, as some devices probably ship their own chooser. I compare the resolved package with the packages in the handler list instead. A chooser is not a handler of the link and so should not be in that list, which means no match reads as no default and the first provider is used.

For the null case I considered switching to the plain VIEW route instead of sending an unbound tab intent. It would look tidier, but it would drop the start animation bundle and change how such a launch runs for users whose experience is fine now. Passing null to setPackage leaves the intent without a package, so this group gets the same intent and the same start call as before. That is why the call needs no condition around it.

Binding brings a new risk of its own. An intent limited to one package can fail even though another app could have taken it, for instance if the chosen browser is disabled between the lookup and the start, or if it offers the service but refuses this activity start. Currently the system is free to pick any handler, so going directly to the error toast after a bound failure would be a step backwards for those users.

The catch block therefore tells the two situations apart. If tabPackage is null, the unrestricted attempt has already been made, so it logs and shows the toast as it does now. If a package was set, it logs and hands the holder to startUnbound, which clears the package and starts the same intent once more with the same animation bundle. Only when that fails too does the toast appear. The user sees at most one message, although two failed starts do produce two log calls.

I keep the catch in startUnbound as wide as the one that guards the first attempt. The second attempt is in effect the launch that happens today, and today any exception from it ends in a toast. Catching only a missing activity there would let some other failure escape to the caller, which would be a surprise on a path that is meant to be a safety net.

The service probe moves into providesCustomTabs because two questions now depend on it: which handler comes first, and whether the default qualifies. The action string and the flags stay as they are. The first search still stops at its first hit, so the added cost is one activity resolution and at most one further service lookup. An empty handler list still yields no provider, so Custom Tabs stay off for it, as before. With the explicit iterator gone, the Collection and Iterator imports have no remaining purpose in this class.

Callers need no change. ArticleDetailsActivity and OfferActivity both pass an activity and a URL to openUrl and take nothing back, and the signature is untouched. What they may notice is only what the user sees: a link that could have raised a chooser now opens directly in a tab. I accept that, because the branch has already committed to presenting a Custom Tab at that point. The header comment also needs to describe how the app is selected and when the toast is reached.

When several providers exist and there is no default, I take the first in the order the package manager returns. A ranking by known browser names would be another option, but it would put product knowledge into a small helper and go stale. The list order is the one the existing loop already relied on for its match, so it is the least surprising tie-break.

Tests should pin down the selected package through a fake package manager. With handlers a and b, only b providing tabs and the resolver returning an unrelated package, the started intent should carry b. With a as the default it should carry no package, and with b as the default it should carry b. One more case should make the bound start throw and expect a second start with no package and no toast, then make both throw and expect exactly one toast.

@@ -2,8 +2,13 @@
  * Opens a web link from an activity. An invalid URL only shows a toast. Otherwise the apps that
  * can view the link are checked for one that also offers a Custom Tabs service. If one does, the
  * link opens in a Custom Tab built with a close icon, start and exit animations and any configured
- * colors. If none does, it goes to a plain VIEW intent. Any failure to start either one ends in
- * the same "Error opening link" toast.
+ * colors. If none does, it goes to a plain VIEW intent.
+ *
+ * The Custom Tab is bound to one app. The user's default app for the link comes first. If that app
+ * has no Custom Tabs service, the intent stays unbound, so the default app still receives it. With
+ * no default set, the first app that offers the service is used and no chooser is shown. If the
+ * bound app cannot be started, the same intent is tried once more without a package. A link that
+ * no app can open ends in the same "Error opening link" toast.
  */
 package app.ui;
 
@@ -21,8 +26,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
@@ -39,31 +42,16 @@
       boolean isValidUrl = URLUtil.isValidUrl(url);
       if (isValidUrl) {
          PackageManager packageManager = host.getPackageManager();
+         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
          // Lists every activity that can take a VIEW intent for this URL; flags 0 applies no extra
          // filtering.
-         List resolviedApps  = packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(url)), 0);
-         Intrinsics.checkNotNullExpressionValue(resolviedApps, "");
-         Iterable apps = (Iterable)resolviedApps;
-         // true when one of the apps handling the link also provides a Custom Tabs service
-         boolean supportsCustomTabs = false;
-         // An empty list skips the loop, so Custom Tabs stay off.
-         if (!(apps instanceof Collection) || !((Collection)apps).isEmpty()) {
-            Iterator apps1 = apps.iterator();
-            while (apps1.hasNext()) {
-               ResolveInfo info = (ResolveInfo)apps1.next();
-               Intrinsics.checkNotNullExpressionValue(packageManager, "");
-               Intent serviceIntent = new Intent();
-               serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-               serviceIntent.setPackage(info.activityInfo.packageName);
-               // A package counts once it resolves the Custom Tabs service action; the loop stops
-               // at the first match.
-               if (packageManager.resolveService(serviceIntent, 0) != null) {
-                  supportsCustomTabs = true;
-                  break;
-               }
-            }
-         }
-         if (supportsCustomTabs) {
+         List<ResolveInfo> apps = packageManager.queryIntentActivities(viewIntent, 0);
+         Intrinsics.checkNotNullExpressionValue(apps, "");
+         // null when none of the apps handling the link provides a Custom Tabs service
+         String firstProvider = findFirstProvider(packageManager, apps);
+         if (firstProvider != null) {
+            // null when the user's default app for the link has no Custom Tabs service
+            String tabPackage = chooseTabPackage(packageManager, viewIntent, apps, firstProvider);
             // The decoded bitmap becomes the Custom Tab's close button icon.
             Bitmap arrowBackBitmap = BitmapFactory.decodeResource(host.getResources(), 2131230845);
             // Create the builder
@@ -118,6 +106,8 @@
             SparseArray actionButtons = intentBuilder.actionButtons;
             // The share state and the instant-apps flag are copied from the builder as they stand.
             intentBuilder.intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", intentBuilder.shareState);
+            // Binds the tab to the chosen app; a null package leaves the choice to the system.
+            intentBuilder.intent.setPackage(tabPackage);
 
             CustomTabsIntentHolder holder = new CustomTabsIntentHolder(intentBuilder.intent, intentBuilder.startAnimationBundle);
             Intrinsics.checkNotNullExpressionValue(holder, "");
@@ -129,7 +119,12 @@
                ContextCompat.startActivity(host, holder.intent, holder.startAnimationBundle);
             } catch (Exception e) {
                Logger.logError();
-               Toast.makeText(host, "Error opening link", Toast.LENGTH_SHORT).show();
+               if (tabPackage == null) {
+                  Toast.makeText(host, "Error opening link", Toast.LENGTH_SHORT).show();
+               } else {
+                  // Only the bound app failed; another app may still take the link.
+                  startUnbound(host, holder);
+               }
             }
          } else {
             Intrinsics.checkNotNull(host, "");
@@ -149,4 +144,49 @@
          toast.show();
       }
    }
+
+   // Returns the package of the first listed app that provides a Custom Tabs service, or null.
+   private static final String findFirstProvider(PackageManager packageManager, List<ResolveInfo> apps) {
+      for (ResolveInfo info : apps) {
+         String packageName = info.activityInfo.packageName;
+         if (providesCustomTabs(packageManager, packageName)) {
+            return packageName;
+         }
+      }
+      return null;
+   }
+
+   // A package counts once it resolves the Custom Tabs service action.
+   private static final boolean providesCustomTabs(PackageManager packageManager, String packageName) {
+      Intent serviceIntent = new Intent();
+      serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+      serviceIntent.setPackage(packageName);
+      return packageManager.resolveService(serviceIntent, 0) != null;
+   }
+
+   // Returns the package to bind the Custom Tab to, or null to leave the intent unbound.
+   private static final String chooseTabPackage(PackageManager packageManager, Intent viewIntent, List<ResolveInfo> apps, String firstProvider) {
+      ResolveInfo resolved = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (resolved != null) {
+         String defaultPackage = resolved.activityInfo.packageName;
+         // Without a default the system resolves to its own chooser, which is not in the list.
+         for (ResolveInfo info : apps) {
+            if (info.activityInfo.packageName.equals(defaultPackage)) {
+               return providesCustomTabs(packageManager, defaultPackage) ? defaultPackage : null;
+            }
+         }
+      }
+      return firstProvider;
+   }
+
+   // Second attempt after the bound app failed: the same intent, open to any app.
+   private static final void startUnbound(Context host, CustomTabsIntentHolder holder) {
+      holder.intent.setPackage(null);
+      try {
+         ContextCompat.startActivity(host, holder.intent, holder.startAnimationBundle);
+      } catch (Exception e) {
+         Logger.logError();
+         Toast.makeText(host, "Error opening link", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
